The guide chain does not reliably move from one step to the next. A bean whose item type has no guide configuration silently ends the sequence, so the guides after it never appear. A repeated tap on the next button can advance the chain twice. An overlay that fails while being shown is left behind as the next one comes up, and finished overlays are held until everything is dismissed. Each step should end exactly once, leave nothing behind and hand over to the next bean; unsupported types should be skipped. Dismissing all guides should end the chain for good.

The guide chain rests on one promise: when a step is over, hideCallBack runs, and that callback calls showGuide with currentIndex + 1. So everything depends on each step running its callback once and only once, and on the overlay being gone by then. Looking at the places where a step can end, I find that the promise holds on the ordinary path, where a single tap dismisses a good overlay, and is shaky on the others.

The clearest failure is the missing configuration. When CONFIGS.get(key) gives null, showGuide simply returns. The callback is never run, so the chain stops at that bean, and the comment there says as much, with 38 as the example of such a type. Nothing is logged and nothing is shown. A later bean that could be displayed perfectly well is lost because of one that could not.

Take a list whose beans have types 38 and 37, where 37 is the type the home container fragment passes, so presumably a configured one. Under the present lines showGuide starts at index 0, looks up 38, gets null and returns, and the user sees no guide at all. With the new lines the null lookup ends the step through advance, the callback calls showGuide with index 1, and the overlay for 37 comes up. If 38 is the last bean, the callback goes to an index equal to the list size, which the header describes as the end of the chain, so skipping is harmless there too.

The second weakness is the dismiss listener. onDismiss hides the guide and runs hideCallBack every time it is called, with no memory of having done so. Two quick taps delivered to the same overlay would call showGuide twice with the same next index, which puts two copies of the next overlay on top of each other, and each copy would then continue the chain by itself. Whether SimpleGuideView can really deliver a second tap after hide probably depends on how it takes itself down, and that still has to be checked, but this class should not rest on the answer.

The third is the catch block. The guide is put into GUIDE_VIEW_LIST straight after construction, before its targets are built and before show. If something throws after that, the exception is logged and the callback runs, but the failed guide is never hidden. If show got as far as attaching something, that remainder stays up underneath the next overlay, and its own next button may never have become usable.

The fourth is the list itself. GUIDE_VIEW_LIST only ever grows until dismissGuideView clears it. An overlay the user has long since dismissed stays in a static list, and since it is constructed with the activity, it probably keeps that activity reachable as well. dismissGuideView then calls hide on overlays that are already gone. It also has no way to tell a step that it is finished, so a tap arriving just after the dismissal would still run the callback and bring up the next guide on a screen that has just asked for none.

All four have the same cause: a step has no state of its own. The view, the callback and the list entry are three loose things, and each exit handles a different subset of them. I could patch each exit separately, with a hideCallBack.run() before the early return, a boolean array captured by the listener, a hide in the catch and a remove in onDismiss. That would work today, but the rule that a step ends once would be spread over four places, and the next exit somebody adds would have to remember all of it.

So I give the step a small private class, GuideStep, which holds the callback, the overlay once there is one, and a flag saying whether it has ended. Its end method is the only place that sets the flag, takes the step out of the list and hides the overlay, and it reports whether this call was the one that did it. advance runs the callback only when end says yes. The static list becomes ACTIVE_STEPS and holds steps instead of views, so an entry is there exactly as long as its step is open. The old list is private, so replacing it touches no caller.

Order matters inside end. The flag is set before hide is called, so if hiding somehow led back into onDismiss, the second entry would find the step already ended and do nothing. The overlay is hidden before the callback runs, as it is now, so the next guide still comes up only once the previous one is gone. An exception from hide during a normal tap propagates as it does today, and the callback is not reached, also as today.

The failure path needs more care. In the catch block the callback runs today whatever state the guide is in, and I must not lose that by letting a hide on a half-built view throw. That is why there is a separate abandon method: it catches and logs an exception from hiding and then runs the callback anyway. If the SimpleGuideView constructor itself throws, attach has not been called, the step has no overlay, and end skips the hide altogether.

There is one interaction between the skip and the catch. The advance call for a missing configuration sits inside the try, so an exception thrown by the callback itself lands in the catch block. Without the flag that would run the same callback a second time. With it, abandon sees that the step has ended and returns, so the exception is logged and nothing repeats. I prefer keeping the lookup inside the try, because an unsupported key does not make showGuide throw today and it should not start to.

dismissGuideView now ends every open step without running its callback. Since end removes the step from ACTIVE_STEPS, iterating the list directly would risk a ConcurrentModificationException, so the loop walks a copy. After it, a late tap on any of those overlays reaches advance, finds the flag set, and does not continue the chain. BWTHomeContainerFragment calls dismissGuideView and starts a chain with a single bean of type 37; neither signature changes, and a new chain started after a dismissal gets fresh steps of its own.

The visible difference for direct users of the four-argument showGuide is that hideCallBack now also runs for a key without configuration, immediately and before the method returns. That is the point of the work, but it is worth stating in a comment on the method, together with the rule that the callback runs at most once and not after dismissGuideView. The header, the chain comment and the list comment describe the old behaviour and have to follow. I add no synchronisation, since overlays are views and all of this presumably happens on the main thread.

A test should pin down the sequence more than the drawing. With an unsupported type before a supported one, the supported one must be shown; with only unsupported types, the chain must finish quietly. Calling the dismiss listener twice must run the callback once. An exception from show must lead to one hide and one callback, and an exception from that hide must still lead to the callback. After dismissGuideView, invoking the listener of an overlay that was open must show nothing further, and an overlay dismissed by its own button must not be hidden again.

@@ -3,8 +3,9 @@
  * into the static CONFIGS table, which supplies the guide image, the next-button image, the
  * gravity, the shape and the offsets in dp. showGuide(activity, list, index) shows the overlay for
  * one bean, and when its next button dismisses it, calls itself with index + 1 until the list
- * ends. Each created overlay is also kept in GUIDE_VIEW_LIST so dismissGuideView can hide them all
- * at once.
+ * ends. A bean whose key has no config, or whose overlay fails to show, is passed over. Each
+ * overlay belongs to a GuideStep that ends exactly once; the steps still open are kept in
+ * ACTIVE_STEPS so dismissGuideView can end them all at once.
  */
 package com.torderix.metro.homebusiness_common.utils;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Grows with each overlay built, and only dismissGuideView clears it.
-     */
-    private static final List<SimpleGuideView> GUIDE_VIEW_LIST = new ArrayList<>();
+     * The steps whose overlay has been created and not yet taken down. A step leaves the list as
+     * soon as it ends, so overlays that are gone are not held here.
+     */
+    private static final List<GuideStep> ACTIVE_STEPS = new ArrayList<>();
 
 
     public static void showGuide(Activity activity,List<GuideBean> list){
@@ -75,20 +77,28 @@
 
         GuideBean guideBean = list.get(currentIndex);
         // The callback moves the chain forward, so with two beans the second overlay appears only
-        // after the first is dismissed.
+        // after the first is dismissed, or at once if the first cannot be shown.
         showGuide(guideBean.tageView,activity,guideBean.itemType,() -> {
             showGuide(activity,list,currentIndex+1);
         });
     }
 
+    /**
+     * Shows the overlay for one key. hideCallBack runs at most once, when the step is over: after
+     * the next button has dismissed the overlay, or before this method returns if the key has no
+     * config or the overlay cannot be shown. It does not run for a step that dismissGuideView
+     * has ended.
+     */
     public static void showGuide(View targetView,
                                  Activity activity,
                                  int key,Runnable hideCallBack) {
+        final GuideStep step = new GuideStep(hideCallBack);
         try {
             Map<String, Object> configMap = CONFIGS.get(key);
-            // A key with no config returns without running hideCallBack, so the chain stops at
-            // that bean; a type such as 38 in the middle of the list ends the sequence.
+            // A key with no config has nothing to show, so the step is over at once and the chain
+            // goes on; a type such as 38 in the middle of the list is skipped.
             if(configMap == null){
+                step.advance();
                 return;
             }
 
@@ -101,7 +111,7 @@
             int offsetY = (int) configMap.get("OffsetY");
 
             SimpleGuideView guide = new SimpleGuideView(activity);
-            GUIDE_VIEW_LIST.add(guide);
+            step.attach(guide);
 
             // 添加引导图区域
             SimpleGuideView.Target target;
@@ -121,9 +131,8 @@
                         @Override
                         public void onDismiss() {
                             // The overlay is hidden before the callback runs, so the next overlay
-                            // comes up after this one is gone.
-                            guide.hide();
-                            hideCallBack.run();
+                            // comes up after this one is gone. A repeated tap does nothing.
+                            step.advance();
                         }
                     }, gravity);
             nextTarget.setOffsetY(DensityUtil.dp2px(activity, offsetY));
@@ -132,21 +141,83 @@
             guide.show();
         } catch (Exception e) {
             // Any exception while building or showing the overlay is logged, and the callback
-            // still runs so the chain moves on to the next bean.
+            // still runs so the chain moves on to the next bean. Whatever is already up of this
+            // overlay is taken down first.
             Log.e(TAG, "showGuide: ", e);
+            step.abandon();
+        }
+    }
+
+    /**
+     * Hides every overlay that is still open. Their callbacks do not run, so a chain in progress
+     * ends here, even if a tap on a next button arrives afterwards.
+     */
+    public static void dismissGuideView() {
+        // Ending a step takes it out of ACTIVE_STEPS, so the loop walks a copy.
+        for (GuideStep step : new ArrayList<>(ACTIVE_STEPS)) {
+            step.end();
+        }
+    }
+
+    /**
+     * One step of a guide chain: the overlay, if there is one yet, and the callback that moves the
+     * chain on. However many times it is told to end, it ends only once.
+     */
+    private static class GuideStep {
+        private final Runnable hideCallBack;
+        private SimpleGuideView guide;
+        private boolean ended;
+
+        GuideStep(Runnable hideCallBack) {
+            this.hideCallBack = hideCallBack;
+        }
+
+        void attach(SimpleGuideView guide) {
+            this.guide = guide;
+            ACTIVE_STEPS.add(this);
+        }
+
+        /**
+         * Takes the overlay down without moving the chain on. Returns false if the step had
+         * already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            // Set before hiding, so nothing that hide() sets off can end the step again.
+            ended = true;
+            ACTIVE_STEPS.remove(this);
+            if (guide != null) {
+                guide.hide();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the step and moves the chain on.
+         */
+        void advance() {
+            if (end()) {
+                hideCallBack.run();
+            }
+        }
+
+        /**
+         * Ends a step whose overlay failed. The overlay may be half built, so trouble in hiding
+         * it is only logged and the chain still moves on.
+         */
+        void abandon() {
+            if (ended) {
+                return;
+            }
+            try {
+                end();
+            } catch (Exception e) {
+                Log.e(TAG, "abandon: ", e);
+            }
             hideCallBack.run();
         }
-    }
-
-    /**
-     * Hides every overlay kept since the last clear, including ones already dismissed, then
-     * empties the list.
-     */
-    public static void dismissGuideView() {
-        for (SimpleGuideView view : GUIDE_VIEW_LIST) {
-            view.hide();
-        }
-        GUIDE_VIEW_LIST.clear();
     }
 
     /**
